The language catalogs in LangProvider are hand-maintained comma-separated strings, and nothing checks them. An entry with a missing comma, a stray space, an empty field or a name that is already taken is accepted silently. It only shows up later as an index error, a wrong code or a language that cannot be looked up, with no hint of which entry is wrong. A bad catalog entry should instead fail as soon as LangProvider is first used, with a message that identifies every bad entry and says what is wrong with it. Well-formed catalogs must behave exactly as before.

The two arrays, `mlKitLanguage` and `bingLanguages`, are plain strings with a layout that exists only in their comments: a display name, a short code and sometimes a third token, separated by commas. The compiler sees valid strings whatever they contain, so a slip made while adding a language passes unnoticed. MLKitManager loops over `bingLanguages`, and it probably splits each entry on commas and builds the supported list from the parts. A mistake would therefore surface there, away from the line that caused it.

Two inputs show the gap. If someone writes "Danish da" without the comma, the array accepts it today, and splitting it gives one field, so any code that reads the second field gets an index exception that does not mention Danish. If someone writes "Danish, da", splitting succeeds, but the code becomes " da" with a leading space, and nothing fails until a translator receives that code. With the check in place, the first entry is reported as "expected 2 or 3 fields but found 1" and the second as "a field is empty or has surrounding whitespace". Each message starts with the array name, the index and the entry itself.

Names need their own rules, because the lookup goes by name. The comment on `supportLanguagesData` says that a later entry with a duplicate name is never returned, so a repeated name within one array would probably produce a language that users can see but that lookups never reach. The name of `autoDetectData` has the same problem, since `getLangByName` returns the auto-detect entry for it. I treat both cases as errors. The two arrays are checked separately, because the same language may rightly appear in both.

I considered making `getLangByName` throw for an unknown name, but that is the wrong place. Null is its documented result, and the view models pass it saved names and assign the result directly, possibly before the list has been filled. An exception there would turn a tolerated state into a crash. The catalogs are different: they are constants in the source, so a malformed entry is always a programming mistake and never bad user input. Failing hard is reasonable for that.

The check runs in an `init` block and collects all problems before it throws. Stopping at the first one would be a poor fit for object initialization: the JVM reports the cause once, wrapped in an `ExceptionInInitializerError`, and later accesses only say that the class could not be initialized. Putting every bad entry into that single message lets a maintainer fix them in one go. The cost is one split per entry, once per process, which is negligible for arrays of this size.

Position matters here. Kotlin runs the property initializers and `init` blocks of an object in textual order, so the block has to come after both arrays and after `autoDetectData`. If it were moved above `autoDetectData` alone, it would still compile but read a null field. I put it directly below `supportLanguagesData` and state the constraint in a comment, because the compiler would not warn about that move.

A few edge cases follow from the order of the conditions. An empty string splits into one empty field, so it is reported for its field count. A trailing comma, as in "Danish,da,", gives three fields with the last one empty and is caught by the second condition. An entry such as "Chinese,zh,Hans/Hant" has three clean fields and passes. An entry that is already malformed does not register its name, so a duplicate of it is only reported once the first entry is fixed; I accept that, since each entry gets a single clear reason.

The arrays keep their names, type and order, so code that iterates them is unaffected. The file's header and the comments on both arrays have to mention the new rule, since that is where someone adding a language will look. A test should touch `LangProvider` and confirm that it initializes, which pins the present entries as valid. The checking function is private, so testing its messages directly would mean widening its visibility, and I leave that for when such a test is written.

@@ -5,6 +5,8 @@
  * only return autoDetectData or null. @JvmField and @JvmStatic expose the fields and the lookup to
  * Java callers as plain statics. The list is shared, mutable and unsynchronized, so it should be
  * filled before lookups run.
+ * The raw entries are checked when the object is initialized; if any of them is malformed,
+ * initialization fails with a message that lists every bad entry.
  */
 package com.android.best.trans.plug
 
@@ -15,6 +17,8 @@
     /**
      * Raw entries of two or three comma-separated fields: a display name, a short code and
      * sometimes a third token, e.g. "Chinese,zh,Hans/Hant" splits into three parts.
+     * Fields must not be empty or padded with spaces, and a name may occur only once in the array;
+     * an entry that breaks this makes the initialization of LangProvider fail.
      */
     @JvmField
     val mlKitLanguage = arrayOf(
@@ -82,7 +86,8 @@
     /**
      * Uses the same comma-separated layout, but a code may carry a hyphenated subtag, e.g.
      * "Chinese Traditional,zh-Hant", so splitting on commas keeps "zh-Hant" whole as the second
-     * field.
+     * field. Entries are checked by the same rules as those of mlKitLanguage, but separately, so a
+     * name may occur in both arrays.
      */
     @JvmField
     val bingLanguages = arrayOf(
@@ -193,6 +198,38 @@
     @JvmField
     val supportLanguagesData = mutableListOf<LangData>()
 
+    // Must stay below the arrays and autoDetectData, because initializers run in textual order.
+    init {
+        val problems = findEntryProblems("mlKitLanguage", mlKitLanguage) +
+                findEntryProblems("bingLanguages", bingLanguages)
+        check(problems.isEmpty()) {
+            "Invalid language entries in LangProvider:\n" + problems.joinToString("\n")
+        }
+    }
+
+    // Returns one message per malformed entry, naming the array, the index and the entry itself.
+    private fun findEntryProblems(arrayName: String, entries: Array<String>): List<String> {
+        val problems = mutableListOf<String>()
+        val seenNames = mutableSetOf<String>()
+        entries.forEachIndexed { index, entry ->
+            val fields = entry.split(",")
+            val name = fields[0]
+            val problem = when {
+                fields.size !in 2..3 -> "expected 2 or 3 fields but found ${fields.size}"
+                fields.any { it.isEmpty() || it != it.trim() } ->
+                    "a field is empty or has surrounding whitespace"
+                // getLangByName would return the sentinel instead of this entry.
+                name == autoDetectData.name -> "the name is reserved for autoDetectData"
+                !seenNames.add(name) -> "the name is already used by an earlier entry"
+                else -> null
+            }
+            if (problem != null) {
+                problems.add("$arrayName[$index] \"$entry\": $problem")
+            }
+        }
+        return problems
+    }
+
 
     // Returns the auto-detect entry for its name, otherwise the first supported language with that name, or null.
     @JvmStatic
